Flows that observe a single key emit again whenever anything else in the same DataStore is written, even though the observed value is the same. Each repeat also deciphers and parses the same stored text again, and consumers do needless work or have to filter the repeats themselves. Let whoever constructs `LocalStorage` choose that observers only hear about a value when it differs from the last one they received, without repeating the decipher and parse work for untouched keys. It must be off unless requested, so existing construction code and existing observers behave as today.

The private `observeValue` maps every emission of `dataStore.data` straight through `getValueOrDefault`. A `Preferences` snapshot covers the whole store, not one key, so a write to any key produces a new snapshot. Every observer then runs the decipher and parse step again and emits the result, whether or not its own entry has moved. The comment above the mapping already admits that each emission re-runs that work, but it only mentions the case where the key is removed.

Take an `observeInt` flow on key "a" whose stored text deciphers to "5". The collector receives 5. If some code then writes key "b", `dataStore.data` emits a new snapshot, the mapping runs again, and the collector receives 5 a second time. If "a" then becomes 6, the collector has seen 5, 5, 6. With the new behaviour switched on, the same sequence gives 5, 6, and the write to "b" causes no deciphering for this observer at all.

A collector could call `distinctUntilChanged()` on the flow it gets back, but that only hides the duplicates. By that point the value has already been deciphered and parsed, and for class-typed values that means a full JSON parse per unrelated write. Every consumer would also have to remember to do it. The filter belongs inside the private `observeValue`, because the header comment says the public methods delegate to the private helpers, so one place serves the observers of every type.

I filter twice, and each filter has its own reason. The first is `distinctUntilChangedBy` on `preferences[preferencesKey]`, ahead of the mapping, and it compares the stored text. This is what saves the work, because an untouched key has the same text in the next snapshot. It is not sufficient alone: a `TextCipher` may produce different text each time it enciphers the same value, so rewriting 5 over 5 could change the stored text. The second filter, `distinctUntilChanged()` after the mapping, compares the parsed values and drops that repeat.

The second filter also covers the default. If the stored value is 0 and the observer's default is 0, removing the key changes the stored text to null, but the mapped result is still 0, so nothing is emitted. If the stored value is 5 and the default is 0, removal still delivers 0. Class-typed values are compared with `equals`, so a type without its own `equals` is emitted again when its entry is rewritten with different text. That is a harmless extra emission and never a lost one, and unrelated writes are still stopped by the first filter.

I make this a constructor option and not the new default, because a repeated emission is something a collector can notice, and some code may lean on it as a signal that the store was written. A trailing parameter, `skipUnchangedValues`, that defaults to `false` keeps the current construction calls valid. The factories pass the cipher, the serializer and the crash reporter positionally after the data store, so the new parameter has to come last. An extra argument on the observe methods would be more granular, but those are overrides, so the interface and probably other implementations would have to change as well.

With the option off, the function returns the same mapping as now, so order, values and repeats are untouched. Both filters keep their state per collection, which means a new collector always gets the current value first, even when another collector has already seen it. The comment over the mapping should say that unrelated writes repeat the value, and the header comment should mention the option, since that is where the behaviour of this store is summarised.

A test should feed several snapshots and collect from an `observeInt` flow. With the option off, an unrelated write must still yield 5 twice. With it on, the same write must yield 5 once and must not call `dec` again. Two further cases are worth pinning down with the option on: a cipher that gives new text for an equal value must cause no emission, and removing the key must deliver the default when that differs from the last value.

@@ -6,6 +6,9 @@
  * all share the decrypt-then-parse logic in parseValue and getValueOrDefault. Writing null removes
  * the key, and reads that take a default fall back to it when the key is missing, cannot be
  * decrypted or cannot be parsed.
+ *
+ * Observers follow the whole DataStore, so by default they emit after a write to any key. With
+ * skipUnchangedValues they emit only when the value of their own key differs from the last one.
  */
 package datastore
 
@@ -17,6 +20,8 @@
 import crash.reporting.CrashReporter
 import json.serialization.JsonSerializer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.log.Logger2
@@ -25,7 +30,14 @@
     private val dataStore: DataStore<Preferences>,
     private val interceptor: TextCipher,
     private val jsonSerializer: JsonSerializer,
-    private val crashManager: CrashReporter
+    private val crashManager: CrashReporter,
+    /**
+     * When true, the observe methods emit a value only if it differs from the one the collector
+     * received last, and writes to other keys cause no decryption or parsing for that observer.
+     * Values are compared with equals, so observed classes should implement it. When false, every
+     * write to the DataStore makes each observer emit its current value again.
+     */
+    private val skipUnchangedValues: Boolean = false
 ) : PreferencesStore {
 
     override suspend fun getLong(key: String): Long? {
@@ -195,11 +207,25 @@
         serializer: (String) -> T?
     ): Flow<T> {
         val preferencesKey = stringPreferencesKey(key)
-        // Every emission of dataStore.data re-runs decryption and parsing, so observers get the
-        // default again whenever the key is removed.
-        return dataStore.data.map { preferences ->
-            getValueOrDefault(preferences, preferencesKey, defaultValue, serializer)
-        }
+        if (!skipUnchangedValues) {
+            // Every emission of dataStore.data re-runs decryption and parsing, so observers get the
+            // default again whenever the key is removed, and the same value again whenever another
+            // key is written.
+            return dataStore.data.map { preferences ->
+                getValueOrDefault(preferences, preferencesKey, defaultValue, serializer)
+            }
+        }
+
+        return dataStore.data
+            // The stored text is compared first, so that writes to other keys stop here and are
+            // neither decrypted nor parsed.
+            .distinctUntilChangedBy { preferences -> preferences[preferencesKey] }
+            .map { preferences ->
+                getValueOrDefault(preferences, preferencesKey, defaultValue, serializer)
+            }
+            // The cipher may give a different text for an equal value, and a removed key may fall
+            // back to a default equal to the old value, so the parsed values are compared too.
+            .distinctUntilChanged()
     }
 
     private fun <T> parseValue(
